The border around a profile image can't really be styled. Its colour is fixed, changing its width after construction moves the circle but not the line's thickness, and images set by URL can never have one.

Screens should be able to choose the border's colour and width at any time, and decide which avatars get it: user images only, any image, every avatar, or none. Views that choose nothing keep today's rules. A width of zero or less should mean no border, and the line should stay inside the view at odd pixel widths too, which shifts those circles by half a pixel.

The border is described by three things: a stroke width, a colour and the question of whether it is drawn at all. Today only the first looks adjustable, and it is adjustable in a misleading way. borderWidth is an internal var, so any code in the module can assign it, but the paint's stroke width is copied from it once, while the view is set up. A later assignment never reaches borderPaint.

dispatchDraw, on the other hand, reads borderWidth on every frame to work out strokeRadius. So a later assignment is half honoured. Take a view 100 pixels wide whose border is set up at 4 and then assigned 10. The radius becomes 50 minus 5, which is 45, while the stroke is still 4 thick, so the line runs from 43 to 47 and leaves a 3 pixel band empty outside it. And nothing asks for a redraw, so even that only appears when something else invalidates the view.

The natural cure is to make the property own its side effects. With a setter on borderWidth that stores the value, updates borderPaint.strokeWidth and calls invalidate, the same example gives a radius of 45 and a stroke of 10, spanning 40 to 50, flush with the edge. The explicit strokeWidth line in the setup then has no purpose, because the assignment from the dimension resource goes through the same setter. I prefer that to keeping both, since two places writing one value is how it went stale in the first place.

The colour gets the same treatment. It is set once from R.color.primary and lives only in the private borderPaint. A borderColor property that reads and writes the paint directly needs no second copy of the value, and its setter invalidates. The setup assigns R.color.primary through it, so a view that nobody styles keeps the primary colour.

Which avatars get the border is the more interesting part. The present rule is folded into one flag, hasProfileImage: setUser turns it on before loading, setImageUrl turns it off, and dispatchDraw draws the border when it is on. The name suggests that it says whether there is an image, but for an image set by URL it is false even after the image loads. The flag mixes a fact about the content with a decision about styling.

I separate the two. hasProfileImage comes to mean that a real image was requested and has not fallen back to the default one, and both entry points set it before loading. A second flag, isUserImage, records whether that request came from setUser or setImageUrl. The decision moves to shouldDrawBorder, which combines those facts with a borderMode property. Because the decision is taken at draw time, changing the mode after the image is set takes effect on the next frame, with no need to load anything again.

There is a simpler alternative: a boolean parameter on setImageUrl asking for a border. It would cover the URL case but not the others, since a screen that wants no border on a user's image, or one on the default logo, would still be stuck. It would also have to be repeated on every bind in a list, although the choice belongs to the screen rather than to the individual image. A property on the view is set once and survives rebinding.

The modes are USER_IMAGE, ANY_IMAGE, ALWAYS and NONE. USER_IMAGE is the default and reproduces the current rule. The tutor list's view holder calls setImageUrl with a single URL, and that call keeps both its shape and its result: hasProfileImage is now true, isUserImage is false, so their conjunction is false and no border is drawn. Under ANY_IMAGE the same call gives true and the border appears. ALWAYS exists for screens where avatars with and without pictures sit side by side and should look alike.

The fallback paths deserve a check, because setImageUrl now turns hasProfileImage on where it used to turn it off. The comment in setUser says that loadImage clears the flag through showDefaultImage when the URL is null or the download fails, and setImageUrl goes through the same loadImage. So a null URL under ANY_IMAGE ends with the flag cleared and no border around the default logo, just as a user without an avatar does. isUserImage may be left over from an earlier request at that point, but it is only consulted together with hasProfileImage, so it needs no reset.

A width of zero needs explicit handling. In Android's Paint a stroke width of 0 does not mean nothing; it means a hairline one pixel thick. Anyone assigning zero surely expects the border to vanish, so shouldDrawBorder returns false in that case, whatever the mode. Negative widths have no sensible meaning and would push the radius outwards past the view, so the setter raises them to zero. NONE still has a use beside width zero: it hides the line while keeping the circle's radius, because strokeRadius depends on the width alone.

Once arbitrary widths are welcome, the integer division in strokeRadius matters as well. With a view 100 wide and a border of 5, borderWidth / 2 is 2, the radius is 48, and the stroke spans 45.5 to 50.5, half a pixel beyond the edge, where it gets clipped. Dividing by 2f gives 47.5 and a span of 45 to 50. Even widths come out exactly as before, so the worked example in the comment above that line, 46 to 50 for a border of 4, remains right. An odd width does draw both circles half a pixel smaller, including the filled one when no border is shown, which is a visible if tiny difference.

I leave the radius of the filled circle tied to the border's width even when the border is hidden. Growing the picture to the full view in that case would be defensible, but it would change how default avatars look today and make an image jump in size when the mode switches. Nor do I cap the width against the view's size: it can be assigned before layout, when there is no size to compare with, and a sensible width is the caller's choice.

A few comments become false and have to follow. The header says the border appears only while hasProfileImage is set, the flag's own description says setImageUrl clears it, and setImageUrl states that an image set by URL never gets the border. They should describe the split between content and styling, or the next reader will take the old rule for the current one.

A test should pin the default first: with no styling, a URL image has no border and a signed-in user's image has one. Next come the other three modes, each with a user image, a URL image and the default logo, then a mode change after the image is set. For the width, drawing a 100 pixel view with a border of 10 assigned after construction and sampling a pixel about 7 in from the edge tells a thick line from a stale thin one, provided the stale width is 4 or so. Finally, assigning 0 or a negative width under ALWAYS should leave no line at all.

@@ -3,8 +3,8 @@
  * there is no user, the user is anonymous, the URL is null or the download fails. The children,
  * inflated from view_profile, are drawn into an offscreen bitmap that onLayout rebuilds when the
  * bounds change. dispatchDraw paints that bitmap as a circle through a shader and adds a border
- * only while hasProfileImage is set. Every Glide call casts context to Activity, so the view needs
- * an Activity context.
+ * when borderMode asks for one around the current content. By default that is only a user's own
+ * image. Every Glide call casts context to Activity, so the view needs an Activity context.
  */
 package com.cyriro.view
 
@@ -61,6 +61,47 @@
      * so the stroke stays inside the view.
      */
     internal var borderWidth: Int = 0
+        set(value) {
+            // A negative width has no meaning and would push the circle past the view's edge.
+            field = value.coerceAtLeast(0)
+            borderPaint.strokeWidth = field.toFloat()
+            invalidate()
+        }
+
+    /**
+     * The color of the border, as a color value and not a resource id.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Chooses which avatars get the border. It can be changed at any time, also after the image
+     * has been set.
+     */
+    var borderMode: BorderMode = BorderMode.USER_IMAGE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The avatars that a [ProfileView] draws its border around.
+     */
+    enum class BorderMode {
+        /** Only images set through [setUser]. */
+        USER_IMAGE,
+        /** Images set through [setUser] or [setImageUrl], but not the default image. */
+        ANY_IMAGE,
+        /** Every avatar, including the default image. */
+        ALWAYS,
+        /** No avatar. The circle keeps the size it has with a border. */
+        NONE
+    }
+
     /**
      * The mask canvas, bitmap and shader are created together in onLayout and stay null until the
      * first changed layout.
@@ -69,10 +110,15 @@
     private var maskBitmap: Bitmap? = null
     private var maskShader: BitmapShader? = null
     /**
-     * Controls whether the border is drawn. setUser sets it for a non-anonymous user, and
-     * showDefaultImage and setImageUrl clear it.
+     * Tells whether a real image is shown or loading. setUser sets it for a non-anonymous user and
+     * setImageUrl sets it for any URL, and showDefaultImage clears it.
      */
     private var hasProfileImage: Boolean = false
+    /**
+     * Tells whether the latest image came from setUser and not from setImageUrl. It only counts
+     * while hasProfileImage is set.
+     */
+    private var isUserImage: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -97,8 +143,7 @@
         borderWidth = resources.getDimensionPixelSize(R.dimen.avatar_border_width)
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
-        borderPaint.color = ContextCompat.getColor(context, R.color.primary)
-        borderPaint.strokeWidth = borderWidth.toFloat()
+        borderColor = ContextCompat.getColor(context, R.color.primary)
         maskPaint.isAntiAlias = true
     }
 
@@ -164,20 +209,23 @@
             Glide.with(context as Activity).clear(profileImageView)
             showDefaultImage()
         } else {
-            // This is set before loading so the border is drawn. loadImage clears it through
-            // showDefaultImage when avatarUrl is null or the download fails.
+            // This is set before loading so the border can be drawn meanwhile. loadImage clears it
+            // through showDefaultImage when avatarUrl is null or the download fails.
             hasProfileImage = true
+            isUserImage = true
             loadImage(user.avatarUrl)
         }
     }
 
     /**
-     * Set the [ProfileView] image to [url].
+     * Set the [ProfileView] image to [url]. The image gets a border only when [borderMode] is
+     * [BorderMode.ANY_IMAGE] or [BorderMode.ALWAYS].
      */
     fun setImageUrl(url: String?) {
         textView.visibility = View.GONE
-        // An image set by URL never gets the border, even when it loads.
-        hasProfileImage = false
+        // As in setUser, loadImage clears this again when it falls back to the default image.
+        hasProfileImage = true
+        isUserImage = false
         loadImage(url)
     }
 
@@ -202,13 +250,28 @@
         super.dispatchDraw(maskCanvas)
         // With width 100 and borderWidth 4, the radius is 48. The 4 px stroke centred on it spans
         // 46 to 50 and ends at the edge.
-        val strokeRadius = (width / 2).toFloat() - (borderWidth / 2)
+        // Half of an odd width is kept as a fraction, or the stroke would cross the edge.
+        val strokeRadius = (width / 2).toFloat() - borderWidth / 2f
         // The circle is filled from the mask bitmap through maskShader, and this is what clips the
         // children to a circle.
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), strokeRadius, maskPaint)
 
-        if (hasProfileImage) {
+        if (shouldDrawBorder()) {
             canvas.drawCircle((canvas.width / 2).toFloat(), (canvas.height / 2).toFloat(), strokeRadius, borderPaint)
+        }
+    }
+
+    private fun shouldDrawBorder(): Boolean {
+        // Paint draws a stroke width of 0 as a hairline, so no border has to be handled here.
+        if (borderWidth == 0) {
+            return false
+        }
+
+        return when (borderMode) {
+            BorderMode.USER_IMAGE -> hasProfileImage && isUserImage
+            BorderMode.ANY_IMAGE -> hasProfileImage
+            BorderMode.ALWAYS -> true
+            BorderMode.NONE -> false
         }
     }
 
